On the my-attention screen, what makes up a tab is scattered. The fragment argument is in one list, each title is written twice more by position, and the selected and unselected looks are each spelled out in two places. The initial selected look is also tied to the first position instead of the page that is actually current. Adding, reordering or restyling a tab therefore means several matching changes that can silently drift apart. Describe each tab once, keep each look in one place, and let the look follow the current page. The screen must open and behave as it does today.

The screen pairs fragments with tabs purely by position. `initData` creates one `MyAttentionFragment` with the argument "2" and then one with "1", and the `TabLayoutMediator` block separately decides that position 0 is `R.string.massagist` and position 1 is `R.string.service_project`. Nothing connects the two decisions, so swapping the two `newInstance` calls would compile and put each title above the wrong page.

The titles are also duplicated inside the mediator block. A first `when` sets `tab.text`, and a second `when` sets the same string on the inflated text view. The first `when` has an `else` branch that yields an empty label, while the second has no branch for other positions. A third page would therefore get a tab with no title and no styling, and no error would point to the cause.

The looks have the same problem. The selected look, `red_FF3D32` with a bold typeface, is written for position 0 in the mediator block and again in `onTabSelected`. The unselected look, `black_1E1E1E` with a normal typeface, is written for position 1 and again in `onTabUnselected`. The text size calculation appears in all four places. If someone changes the red in only one of them, the first tab has one colour when the screen opens and another after the user leaves it and comes back.

The deeper flaw is that the block treats "position 0" as "selected". That holds on the first attach, because a new `ViewPager2` starts on page 0. As far as I know, though, the mediator also runs the block again when the adapter reports a data change, and it then selects the tab of the current page. If page 1 were current at that moment, position 0 would be styled red and bold by the block, and `onTabSelected` would then style position 1 red and bold too. The new tab at position 0 was never selected, so `onTabUnselected` would not reset it. Nothing in `initData` changes the list of fragments afterwards, so this is a latent fault and not one a user probably meets today.

I want one ordered list that says what the tabs are, and one function that says how a tab looks. The list, `pages`, pairs each fragment argument with its title resource: "2" with `massagist`, then "1" with `service_project`. The fragments are built by mapping over it, and the mediator reads the title from the same entry. The order of pages and the order of titles can then no longer disagree. A pair is enough for two values that are read only in this class, so I do not introduce a dedicated type. If a tab later needs an icon or a third value, a small class becomes the better choice.

The adapter receives an `ArrayList<Fragment>` today, and I keep that exact type by mapping into `arrayListOf<Fragment>()`. A plain `map` would give a `List<MyAttentionFragment>`, which the constructor of `NormalPager2FragmentAdapter` may or may not accept. Keeping the type avoids relying on that.

The function, `styleTab`, takes the tab and a `selected` flag. Both callbacks reduce to one call each, and the mediator block calls it with `position == binding.viewPager.currentItem`. I considered dropping the styling from the mediator block and relying on `onTabSelected` alone. That does not work reliably, because the first selection happens inside `attach()`, and the listener is registered separately in `addListener`, which probably runs after `initData`. Unselected tabs would also never get their look until they had been selected once. Styling each tab as it is built avoids depending on that order.

Two details follow inside the mediator block. The inflated view is held in a local called `binding`, which hides the activity's `binding`, so `binding.viewPager` would not resolve there. I rename the local to `tabBinding`, and the comment that explains the shadowing goes away with it. The call to `styleTab` must also come after `tab.customView` is set, because the function finds the text view through `tab.customView`. Called earlier, it would find no view and do nothing, and the tab would keep the default look of its layout.

For the first open, take position 0. The present lines set the massagist title, red, bold and a size of `sp_16` divided by `scaledDensity`. Under the new lines, `pages[0].second` is the same title resource, `0 == currentItem` is true because the current item is 0, and `styleTab` applies the same red, bold and size. At position 1 the present lines give the service project title in black and normal weight. The new lines read that title from `pages[1]`, the comparison `1 == 0` is false, and the result is black and normal again. With a dimension of 48 and a `scaledDensity` of 3.0, the size is 16 in every case, both before and after.

The results differ if the tabs are rebuilt while page 1 is current. The present lines style position 0 as selected, as described above. The new lines compare 0 with 1, so position 0 becomes black and normal, and 1 with 1, so position 1 becomes red and bold. One edge does become stricter: a position outside the list now throws instead of producing an empty label. The fragments come from the same list as the titles, so the pager should never ask for such a position, and a loud failure is preferable to a blank tab.

The null handling stays as it is. `styleTab` accepts a nullable tab and uses the same `?.` chain, so a tab without a custom view or without an `R.id.text` child is left unchanged. `MineNewFragment` and `MineFragment` refer to this screen only by its class, and neither the class name nor its supertypes change, so both keep working. The header comment says that the first tab is styled as selected and that the callbacks look up the text view themselves, so it has to be brought in line with the new arrangement.

A UI test should open the screen and check that the first tab shows the massagist title in red and bold, and the second the service project title in black and normal weight. It should then tap the second tab and check that the looks swap, and tap back to check that they return. It should also check that each tab shows the fragment created with its own argument, "2" for the first and "1" for the second. A further case can move to the second tab, call `notifyDataSetChanged` on the adapter and assert that exactly one tab is red, because that is where the position-based styling goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows two MyAttentionFragment pages, created with the arguments "2" and "1", in a ViewPager2
  * that is driven only by a TabLayout. initData builds the pager and attaches a TabLayoutMediator
- * that gives every tab a custom text view and styles the first one as selected. addListener
- * registers the activity, so onTabSelected and onTabUnselected restyle those views as the
- * selection moves. Both paths find the text view by R.id.text, so the tab layout and these
- * callbacks must keep that id.
+ * that gives every tab a custom text view and styles the current page's tab as selected.
+ * addListener registers the activity, so onTabSelected and onTabUnselected restyle those views as
+ * the selection moves. Both paths go through styleTab, which finds the text view by R.id.text, so
+ * the tab layout must keep that id.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -29,6 +29,12 @@
 class MyAttentionActivity :
     BaseActivity<ActivityMyAttentionBinding>(),
     TabLayout.OnTabSelectedListener {
+    // One entry per tab, in display order: the MyAttentionFragment argument and the tab title.
+    private val pages = listOf(
+        "2" to R.string.massagist,
+        "1" to R.string.service_project,
+    )
+
     override fun getViewBinding() = ActivityMyAttentionBinding.inflate(layoutInflater)
 
     override fun setTitle() = R.string.my_attention
@@ -37,50 +43,27 @@
     }
 
     override fun initData() {
-        val fragments = arrayListOf<Fragment>(
-            MyAttentionFragment.newInstance("2"),
-            MyAttentionFragment.newInstance("1"),
-        )
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { (argument, _) ->
+            MyAttentionFragment.newInstance(argument)
+        }
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, fragments)
         // The limit is higher than the two pages, so both fragments stay created and are not
         // rebuilt when the user switches tabs.
         binding.viewPager.offscreenPageLimit = 10
 
         // The mediator runs this block once per page on attach. Returning true from the long-click
-        // listener consumes long presses on the tab. Inside the block, binding is the newly
-        // inflated tab view and shadows the activity's binding.
+        // listener consumes long presses on the tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.view.setOnLongClickListener { true }
-            // Any position past 1 gets an empty label, and only two pages exist.
-            tab.text = when (position) {
-                0 -> resIdToString(R.string.massagist)
-                1 -> resIdToString(R.string.service_project)
-                else -> ""
-            }
+            val title = resIdToString(pages[position].second)
+            tab.text = title
 
-            val binding = TablayoutTextBinding.inflate(LayoutInflater.from(context))
-
-            when (position) {
-                // Position 0 gets the same look that onTabSelected applies, so the first tab looks
-                // selected from the start.
-                0 -> {
-                    binding.text.text = resIdToString(R.string.massagist)
-                    binding.text.setTextColor(resIdToColorId(R.color.red_FF3D32))
-                    binding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // textSize is read as sp, so the dimension value is divided by scaledDensity;
-                    // for example, 48 with a scaledDensity of 3.0 gives 16.
-                    binding.text.textSize =
-                        dimenResToFloat(R.dimen.sp_16) / resources.displayMetrics.scaledDensity
-                }
-                1 -> {
-                    binding.text.text = resIdToString(R.string.service_project)
-                    binding.text.setTextColor(resIdToColorId(R.color.black_1E1E1E))
-                    binding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.text.textSize =
-                        dimenResToFloat(R.dimen.sp_16) / resources.displayMetrics.scaledDensity
-                }
-            }
-            tab.customView = binding.root
+            val tabBinding = TablayoutTextBinding.inflate(LayoutInflater.from(context))
+            tabBinding.text.text = title
+            tab.customView = tabBinding.root
+            // The pager starts on page 0, so the first tab looks selected from the start.
+            // styleTab needs the custom view, so it runs after customView is set.
+            styleTab(tab, position == binding.viewPager.currentItem)
         }.attach()
 
         // Swiping is turned off, so pages change only when a tab is tapped.
@@ -92,25 +75,26 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The ?. chain leaves a tab unchanged when it has no custom view or no R.id.text child.
-        val title = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-        title?.setTextColor(resIdToColorId(R.color.red_FF3D32))
-        title?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        title?.textSize =
-            dimenResToFloat(R.dimen.sp_16) / resources.displayMetrics.scaledDensity
+        styleTab(tab, true)
     }
 
-    /**
-     * Returns a tab to the look that position 1 is given in initData.
-     */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val title = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-        title?.setTextColor(resIdToColorId(R.color.black_1E1E1E))
-        title?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        title?.textSize =
-            dimenResToFloat(R.dimen.sp_16) / resources.displayMetrics.scaledDensity
+        styleTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val color = if (selected) R.color.red_FF3D32 else R.color.black_1E1E1E
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // The ?. chain leaves a tab unchanged when it has no custom view or no R.id.text child.
+        val title = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
+        title?.setTextColor(resIdToColorId(color))
+        title?.typeface = Typeface.defaultFromStyle(style)
+        // textSize is read as sp, so the dimension value is divided by scaledDensity;
+        // for example, 48 with a scaledDensity of 3.0 gives 16.
+        title?.textSize =
+            dimenResToFloat(R.dimen.sp_16) / resources.displayMetrics.scaledDensity
+    }
 }
